Tile set loading trusts the map header completely. If the set count is negative, if a used index is at or beyond the set count, or if the sets array left over from the previous map has a different length, the load does not fail cleanly. It throws an unchecked exception out of the loading sequence instead. A tile set that reports a width or height of zero can also push the shared tile minimums to zero, and callers multiply and divide by them. A set that failed to load crashes the first tile drawn from it. Malformed or mismatched tile data should degrade gracefully instead of crashing.

LoadTileSets works in two phases. The first call, made while tileSetsToLoad is null, reads two signed bytes as tileSetCount and tileSetsUsed. It allocates tileSets only when the array is null, allocates tileSetsToLoad at tileSetCount, and then reads tileSetsUsed indices, setting a flag for each. Every later call walks 0 to tileSetCount - 1, clears unused slots and loads one missing set. The only catch is for IOException, so any runtime exception thrown here escapes to the map loader.

The header phase has several ways to blow up. A count byte of 0xF0 reads as -16, and new TileSet[-16] throws NegativeArraySizeException. The comment "Each index read has to be below tileSetCount" states a requirement that nothing enforces. With a count of 3, two used sets and indices 1 and 5, the write to tileSetsToLoad[5] throws ArrayIndexOutOfBoundsException. A negative index does the same. Neither exception is an IOException, so each one propagates out of the call that the map uses to decide whether loading has finished.

The reused array is a quieter problem. The code keeps an existing tileSets array on purpose, so sets that are already loaded stay visible to the "already present" check. It never compares that array's length with the new tileSetCount, though. Reset nulls the array and the game probably calls it between maps. But if any path loads a new header without a Reset, and the old array has length 2 while the new count is 4, the later loop reaches tileSets[2] and throws. My fix keeps the reuse when the lengths match. When they differ, I allocate an array of the new length and copy the first min(old, new) entries across with System.arraycopy. Sets that fit are still reused, and slots past the old length start empty. Sets beyond a shrunken count are dropped. They could not be flagged as used under the new header anyway.

For a negative count I treat the header like a failed read. I reset tileSetCount and tileSetsUsed to 0, leave tileSetsToLoad null and return true, which is what the method already returns when a set fails to load or when an IOException is caught. The map already treats true as "done", so no new outcome appears for callers. A count of 0 is legal and needs nothing special: the flag array is empty, and the next call falls straight through to completion.

For out-of-range indices I skip the index rather than abort. Every index byte still has to be read so the stream stays positioned for whatever the map reads next, and one bad index should not throw away the valid ones. I keep assigning lastUsedSetIndex from the read byte as before, and only the flag write is guarded by 0 <= index < tileSetCount. I keep readByte rather than switching to unsigned reads. Reinterpreting bytes 128 to 255 as large counts would change how existing data is read, and values that were valid before keep their meaning.

There is also a partial-header problem. tileSetsToLoad is assigned before the index loop, so an IOException in the middle of the loop leaves a non-null, half-filled flag list. The catch returns true, but the next call then takes the loading branch from that partial list instead of re-reading the header. I fill a local array and publish it to tileSetsToLoad only after the last index is read. A short read then leaves the field null, and the next call starts over. The catch block itself needs no change.

RenderTile carries a comment saying the set has to be loaded, and it indexes tileSets directly. But a failed load is an ordinary outcome here: LoadTileSet leaves the slot null, and LoadTileSets returns true as if finished. The map layer then calls RenderTile for any tile whose value is not INVALID_TILE_UNSIGNED, passing the cell's set index. A cell that refers to the failed set therefore dereferences null on the first frame. GetTileSet in the same class already performs exactly the checks needed (array allocated, index in range, slot non-null), so RenderTile should route through it and draw nothing when it returns null. A missing set then shows as empty tiles rather than a crash. I update the doc comment on RenderTile and the comment on the failed-load branch to say this.

The tile minimums are the last gap. LoadTileSet lowers TileWidthMin and TileHeightMin with Math.min against the loaded set's width and height. If a set reports 0, the minimum becomes 0 and stays there, since nothing ever raises it. Elsewhere the camera divides a buffer height by TileWidthMin, which would then throw ArithmeticException. Many behaviours multiply ranges and velocities by these values and would silently collapse to zero. I apply the Math.min only when the reported size is positive. A valid set with 24 by 24 tiles still lowers 36 to 24 exactly as before, so every current caller gets the same numbers for sane data.

I considered rejecting a set with non-positive sizes outright, nulling its slot so loading stops. That would turn bad metadata into a failed map load, which seems harsher than needed. The set's image may still render correctly through its own code, and only the shared minimum is at risk. Ignoring the bad size for the minimum is the narrowest fix that removes the division hazard.

Several comments become stale with these edits. The class header comment says the first call always returns false and that each load lowers the minimums to the smallest size seen. It now needs to mention the early true for a negative count, the skipped indices and "positive" sizes. The field comment on TileWidthMin and TileHeightMin should add that loaded sets never take them below 1. The comment on reusing tileSets should describe the resize. The old "has to be below" comment is replaced by one explaining the skip.

Here is how the examples run. With header bytes 3, 2, 1, 5 the present code throws ArrayIndexOutOfBoundsException on the first call. With the change the first call returns false with flags {0, 1, 0}, the next call loads set 1 and returns false, and the one after returns true. With a leftover two-slot array and a new header of 4, 1, 3, the present code throws at tileSets[2] on the second call. The new code resizes to four slots, carries over slots 0 and 1, clears them as unused on the next call and loads set 3.

Tests should pin down these cases. A negative count returns true, leaves no flag list behind, and lets the next call read a header again. Out-of-range and negative indices are consumed from the stream but not flagged. A truncated index list leaves tileSetsToLoad null. A reused array of a different length is resized with its surviving entries intact. A set reporting width 0 leaves TileWidthMin unchanged. RenderTile with an unloaded or out-of-range set index returns without throwing. A well-formed header with valid sets should produce exactly the same call sequence and minimums as today.

@@ -1,9 +1,11 @@
 /*
  * A static registry of tile sets that loads them across several calls, so that no single call does
  * all the work. The first LoadTileSets call reads the set count and the indices in use and returns
- * false. Each later call clears unused slots, loads at most one missing used set, and returns
- * false, until every used set is present; it then clears the list, requests garbage collection and
- * returns true. Each load lowers TileWidthMin and TileHeightMin to the smallest tile size seen.
+ * false; a header with a negative count instead ends loading at once and returns true, and used
+ * indices outside the set count are skipped. Each later call clears unused slots, loads at most one
+ * missing used set, and returns false, until every used set is present; it then clears the list,
+ * requests garbage collection and returns true. Each load lowers TileWidthMin and TileHeightMin to
+ * the smallest positive tile size seen.
  */
 package com.nordanix.android.COD7;
 
@@ -17,7 +19,8 @@
     public static final int TileHeightMin_default = 24;
 
     /**
-     * These only ever decrease, through Math.min, and Reset does not restore them.
+     * These only ever decrease, through Math.min, and Reset does not restore them. A loaded set
+     * reporting a width or height below 1 leaves them unchanged, so they never reach zero.
      */
     public static int       TileWidthMin          = 36;
 
@@ -78,11 +81,17 @@
     }
 
     /**
-     * Indexes the array directly, so the set has to be loaded.
+     * Draws nothing when the set index is out of range or that set is not loaded, which happens
+     * after a failed load ends LoadTileSets early.
      */
     public static void RenderTile(final short x, final short y, final int tileSet, final int tile)
     {
-        tileSets[tileSet].RenderTile(x, y, tile);
+        final TileSet set = GetTileSet(tileSet);
+
+        if (set != null)
+        {
+            set.RenderTile(x, y, tile);
+        }
     }
 
     public static boolean LoadTileSets(final DataInputStream tileSetsStream)
@@ -97,19 +106,46 @@
                 tileSetCount = tileSetsStream.readByte();
                 tileSetsUsed = tileSetsStream.readByte();
 
-                // An existing array is reused, so sets already loaded stay available to the checks
-                // below.
+                // Negative counts cannot size the lists, so the header is treated as a failed read.
+                if (tileSetCount < 0 || tileSetsUsed < 0)
+                {
+                    tileSetCount = 0;
+                    tileSetsUsed = 0;
+
+                    return true;
+                }
+
+                // An existing array is reused when its length matches, so sets already loaded stay
+                // available to the checks below. Otherwise the sets that still fit are carried over
+                // into a new array of the new length.
                 if (tileSets == null)
+                {
                     tileSets = new TileSet[tileSetCount];
-
-                tileSetsToLoad = new byte[tileSetCount];
+                }
+                else if (tileSets.length != tileSetCount)
+                {
+                    final TileSet[] resized = new TileSet[tileSetCount];
+
+                    System.arraycopy(tileSets, 0, resized, 0, Math.min(tileSets.length, tileSetCount));
+
+                    tileSets = resized;
+                }
+
+                final byte[] toLoad = new byte[tileSetCount];
 
                 for (int i = 0; i < tileSetsUsed; ++i)
                 {
                     lastUsedSetIndex = tileSetsStream.readByte();
-                    // Each index read has to be below tileSetCount.
-                    tileSetsToLoad[lastUsedSetIndex] = 1;
-                }
+
+                    // Indices outside 0 .. tileSetCount - 1 name no slot and are skipped; each one is
+                    // still read so the stream stays in step.
+                    if (lastUsedSetIndex >= 0 && lastUsedSetIndex < tileSetCount)
+                        toLoad[lastUsedSetIndex] = 1;
+                }
+
+                // The list is published only once the whole header has been read, so a short read
+                // leaves it null and the next call reads the header again.
+                tileSetsToLoad = toLoad;
             }
             else
             {
@@ -127,7 +163,7 @@
                         LoadTileSet(i, true);
 
                         // A failed load ends the sequence and returns true, the same result as a
-                        // finished load.
+                        // finished load; RenderTile draws nothing for the missing set.
                         if (tileSets[i] == null)
                         {
                             // the read failed, so stop here
@@ -177,9 +213,13 @@
 
             tileSets[tileSetID] = tileSet;
 
-            // store tile width/height min
-            TileWidthMin = Math.min(TileWidthMin, tileSet.GetTileWidth());
-            TileHeightMin = Math.min(TileHeightMin, tileSet.GetTileHeight());
+            // store tile width/height min; a size below 1 is ignored so the minimums, which callers
+            // multiply and divide by, never drop to zero or below
+            if (tileSet.GetTileWidth() > 0)
+                TileWidthMin = Math.min(TileWidthMin, tileSet.GetTileWidth());
+
+            if (tileSet.GetTileHeight() > 0)
+                TileHeightMin = Math.min(TileHeightMin, tileSet.GetTileHeight());
 
             ResMgr.closeStream(tileSetStream);
         }
